When a sync finishes while the task template screen is not in front, the update is thrown away. On returning, the user still sees the old categories, and a pull-to-refresh spinner that was running keeps turning. An update that lands while the other section is showing goes to a template list that has already been replaced.

No finished sync should be lost. If the template list cannot show an update at that moment, it should show the current categories and stop its spinner the next time it is on screen, including after the activity is recreated. Updates arriving while the list is showing should behave as they do today.

The receiver does its work only inside two nested conditions: isVisible must be true and callback must be non-null. If either fails, onReceive falls through and, apart from a log line, leaves no trace that an update came in. The comment there says so openly: updates that arrive while the screen is paused are dropped rather than queued, and nothing reloads on the next onResume. The broadcast is the signal that synchronised data is ready, so losing it means the screen stays behind the data until something else happens to reload it.

The spinner makes this more than a stale list. The only place in these lines that calls setRefreshing(false) sits in the same guarded block as the reload. A user who pulls to refresh, looks at another app while the sync runs and then comes back therefore finds the old list under a spinner that still turns, although the work it stands for is finished. Unless the fragment stops it by some other route, it waits for another broadcast.

A concrete case: groups holds Work and Home, the spinner is running, and the screen is paused, so isVisible is false. The sync stores a third category, Travel, and the broadcast arrives. Under the present lines nothing after the log call takes effect: groups still has two entries, isRefreshing() is still true, and both remain so when the user returns. Under the new lines the receiver sets updatePending to true, and when the fragment resumes groups is refilled with Work, Home and Travel, the spinner is stopped and updatePending goes back to false.

There is a second way to lose an update. showFragment replaces whatever occupies the container, and ExampleFragment stores itself in activity.callback from its own onCreate. I know of nothing that clears that field when the other section is shown, so it probably goes on pointing at the replaced fragment. With section 1 on screen, isVisible is true and callback is non-null, so today the reload goes into a list nobody can see. With the new check that fragment is not resumed, the update is held, and the next ExampleFragment receives it.

That second case decides which condition to test. isVisible describes the activity, and being static it is shared by every instance of it, while the question here is whether this particular list is on screen. Fragment.isResumed() answers exactly that, per instance, and covers a paused activity as well, because an activity's fragments are paused along with it. So canShowUpdate asks the fragment. The static flag stays public and keeps its meaning, since other code may read it, but its comment has to stop saying that the receiver does.

The obvious alternative is to check a flag in the activity's onResume. It would handle the return from another app, but not the switch between sections, where the activity never pauses. I would then need a second hook after showFragment, and that one is awkward: commit() is asynchronous, so right after it the new fragment has not yet run onCreate and callback still holds the old one. Two hooks with different timing are easy to get wrong.

FragmentLifecycleCallbacks gives a single hook for both situations. onFragmentResumed fires when the activity returns to the front and also when a newly placed fragment becomes active, and by then the fragment's onCreate has run, so callback is up to date. It belongs to the fragment library the class already uses, and FragmentManager and Fragment are already imported. I register it right after fragmentManager is assigned, and non-recursively, because only fragments hosted directly by this activity matter.

The watcher has to be selective. It also fires for ExampleUserFragment, which must not use up a pending update, so it compares the resumed fragment with callback and acts only on a match. When nothing is pending it returns at once. An ordinary first opening therefore causes no extra query, and neither does a return to the screen with no sync in between.

A boolean is enough; I do not want a real queue. The broadcast is used only for its action here, and reloadCategories asks the view model for all categories each time. Five syncs while the screen is away need one reload, and that reload reads whatever is current when the user comes back, not what was current at any of the five moments. Replaying them one after another would only repeat the same query.

Recreation needs a thought of its own. updatePending is an instance field, so a configuration change in the background would discard it with the old activity. The replacement fragment probably loads its categories when it starts, but that is ExampleFragment's business and I would rather not rest the guarantee on it. Saving the flag in onSaveInstanceState and reading it in onCreate costs a few lines, and the worst outcome is one redundant reload. The flag has to be read before any fragment resumes, which onCreate ensures.

What remains uncovered is a broadcast sent while no instance of the activity exists at all. There is no receiver then, so no flag can be set; a screen opened later has to rely on its fragment's initial load. That is the same as today and I leave it alone.

The reload itself should not change. I move its steps into reloadCategories in the same order: fetch the list, clear and refill groups in place, notify groupAdapter, then stop the spinner if refreshLayout exists and is refreshing. Refilling in place matters because the adapter probably holds the same list object. updatePending is cleared at the end, so any successful reload settles the debt, and a failure partway through does not mark it as paid.

Both entry points should run on the main thread, since local broadcasts sent with sendBroadcast are delivered there and fragment lifecycle callbacks run there too. The flag therefore needs no synchronisation. For callers nothing moves: ExampleAct is still opened by a plain Intent, and FragmentCallback and the callback field keep their names and types, so ExampleFragment's assignment goes on working. The comments that describe dropped or skipped updates do become false, and I rewrite them.

A test should pin four things. A broadcast while ExampleFragment is resumed reloads immediately and leaves updatePending false. One sent while the activity is paused leaves groups untouched, then on resume refills it and stops a running spinner. One sent while section 1 is showing survives until section 0 is shown again, and is not consumed when ExampleUserFragment resumes. Finally, a pending update carried through recreate() reaches the new fragment, and a second pause and resume after that does not reload again.

@@ -2,9 +2,11 @@
  * Hosts the task template screen: onCreate registers a local broadcast receiver, sets up the
  * toolbar and radio group, and places ExampleFragment in the fragment container. The radio group
  * is hidden, so the first fragment is the one shown unless the group is made visible; its listener
- * swaps fragments through showFragment. When the update action arrives while the screen is in
- * front, the receiver reloads the categories into the fragment held in callback and stops its
- * refresh spinner. Visibility is tracked in a static flag that onResume sets and onPause clears.
+ * swaps fragments through showFragment. When the update action arrives while ExampleFragment is
+ * resumed, the receiver reloads the categories into it and stops its refresh spinner. An update
+ * that arrives at any other time is remembered and applied when an ExampleFragment next resumes,
+ * be it because the screen returns to the front, the section is switched back or the activity is
+ * recreated. Visibility is also tracked in a static flag that onResume sets and onPause clears.
  */
 package com.evteria.todo.ui.setting.example;
 
@@ -40,8 +42,8 @@
     public FragmentManager fragmentManager;
     public LocalBroadcastManager broadcastManager;
     /**
-     * Static, so it is shared by every instance of this activity; within this class only the
-     * receiver reads it.
+     * Static, so it is shared by every instance of this activity. It says nothing about which
+     * fragment is showing, so the receiver does not rely on it; see canShowUpdate.
      */
     public static boolean isVisible;
 
@@ -53,35 +55,50 @@
             // Matches the single action given to the IntentFilter in onCreate.
             if (action.equals("com.evteria.todo.action_update_ui_example")) {
                 LogUtil.log(1, "ExampleAct", "updateUIReceiver ---> 接收到 同步所有数据 完成的广播 开始更新UI数据");
-                // Updates that arrive while the screen is paused are dropped rather than queued,
-                // and nothing here reloads on the next onResume.
-                if (isVisible){
-                    if (callback != null){
-                        // callback must be an ExampleFragment for this cast to succeed. The
-                        // fragment's groups list is cleared and refilled in place before its
-                        // adapter is notified, and the pull-to-refresh spinner is stopped only if
-                        // it is still running.
-                        ExampleFragment fragment = (ExampleFragment) callback;
-                        List list = fragment.viewModel.getAllCategories();
-                        fragment.groups.clear();
-                        fragment.groups.addAll(list);
-                        fragment.groupAdapter.notifyDataSetChanged();
-                        SwipeRefreshLayout swipeRefresh = fragment.refreshLayout;
-                        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
+                if (canShowUpdate()) {
+                    reloadCategories((ExampleFragment) callback);
+                } else {
+                    // The list is not on screen, so resumeWatcher applies the update later.
+                    updatePending = true;
                 }
             }
         }
     };
 
     /**
-     * The receiver casts this to ExampleFragment; while it is null, updates are skipped.
+     * The receiver casts this to ExampleFragment; while it is null, updates are kept pending. It
+     * may still hold a fragment that showFragment has since replaced.
      */
     public FragmentCallback callback;
     public interface FragmentCallback {
     }
+
+    /**
+     * Key under which updatePending is kept in the saved instance state.
+     */
+    public static final String STATE_UPDATE_PENDING = "example_update_pending";
+
+    /**
+     * True when an update arrived that no ExampleFragment has shown yet. One flag is enough for
+     * any number of updates, because a reload always reads all current categories.
+     */
+    public boolean updatePending;
+
+    /**
+     * Applies a pending update as soon as the template list is on screen again. A fragment resumes
+     * both when the activity returns to the front and when showFragment puts it in the container,
+     * so this one hook covers both cases.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks resumeWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public final void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // Other fragments resume here too and must not use up the update.
+            if (updatePending && fragment == callback) {
+                reloadCategories((ExampleFragment) fragment);
+            }
+        }
+    };
+    // 广播、回调-结束
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // An update that the previous instance could not show is still owed to the new fragment.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
+
         fragmentManager = getSupportFragmentManager();
+        // Only fragments hosted directly by this activity matter, so nested ones are not watched.
+        fragmentManager.registerFragmentLifecycleCallbacks(resumeWatcher, false);
         radioGroup = (RadioGroup) findViewById(R.id.act_setting_example_rg);
         firstRadio = (RadioButton) findViewById(R.id.act_setting_example_rb1);
         RadioButton secondRadio = (RadioButton) findViewById(R.id.act_setting_example_rb2);
@@ -137,6 +161,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    /**
+     * Tells whether the fragment held in callback is on screen right now. This is false while the
+     * activity is paused, before the first fragment is created, and while another section has
+     * taken the fragment's place in the container.
+     */
+    public final boolean canShowUpdate() {
+        if (callback == null) {
+            return false;
+        }
+        // callback must be an ExampleFragment for this cast to succeed.
+        return ((ExampleFragment) callback).isResumed();
+    }
+
+    /**
+     * Loads the current categories into the fragment and settles any pending update. The groups
+     * list is cleared and refilled in place before its adapter is notified, and the
+     * pull-to-refresh spinner is stopped only if it is still running.
+     */
+    public final void reloadCategories(ExampleFragment fragment) {
+        List list = fragment.viewModel.getAllCategories();
+        fragment.groups.clear();
+        fragment.groups.addAll(list);
+        fragment.groupAdapter.notifyDataSetChanged();
+        SwipeRefreshLayout swipeRefresh = fragment.refreshLayout;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        updatePending = false;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -152,7 +212,8 @@
     /**
      * Builds a new fragment on every call and replaces whatever occupies the container, so a
      * fragment's state is not kept across switches. Index 0 is ExampleFragment and 1 is
-     * ExampleUserFragment.
+     * ExampleUserFragment. An update that arrives while index 1 is showing stays pending until
+     * the next ExampleFragment resumes.
      */
     public final void showFragment(int fragmentIndex) {
         Fragment fragment;
